The RGB picker can only be read from outside. A timer popup that opens it for an existing timer cannot show that timer's current color or brightness: the picker starts from a black base and whatever position the bar happens to have. Nothing tells the owner when the user changes the color either, so the owner has to poll. The picker should accept a preset base color and brightness and redraw its preview and label to match. It should also report each user change to an interested owner, while presets made in code stay silent.

Today the picker keeps one piece of color state of its own, the unscaled wheel color in `color`, which is 0 until the first pick. The brightness lives only in the seek bar's progress. Every place that shows a result recombines the two through `ColorUtils.withBrightness`, treating progress as a percentage. That happens in three places: the wheel's `onColorChanged`, the bar's `onProgressChanged` for user drags, and `onStopTrackingTouch`. Each copy repeats the same arithmetic, then calls `setPreviewColor` and `applyColor`, and `applyColor` is an empty body.

That empty body is the clearest gap. The picker computes a finished color on every change and then does nothing with it beyond its own preview and readout, so an owner has no way to react. The timer popup reads `getBrightnessColor()` when it needs the value and has no way to learn that the value changed. The other gap runs the opposite way. The popup builds the picker with just a context and a device index, and nothing public sets `color` or the bar. A popup editing an existing timer therefore cannot show what that timer already holds. The base stays at 0, so dragging the bar before touching the wheel scales 0 and probably leaves the preview black.

The label has a smaller inconsistency too. `lightValue` is written only inside the bar callbacks. A wheel pick updates the preview and the RGB readout but never touches the label. Before the first drag, the label shows whatever the layout gives it, not the bar's real position.

I want to fix all of this in one pass by gathering the shared arithmetic into one place. A private `currentColor()` holds the percentage conversion and the `withBrightness` call, and the worked comment about progress 40 giving a factor of 0.4 moves there. A private `refresh(boolean notify)` reads the bar, writes the label, paints the preview through `setPreviewColor`, and calls `applyColor` only when `notify` is true. The three callbacks collapse to setting `color`, where that applies, and calling `refresh(true)`. `getBrightnessColor()` returns `currentColor()`, so its result for any given base and progress stays what it is today.

Could `onProgressChanged` keep using its `progress` argument instead of reading the bar again? The listener is attached only to `lightSeekBar`, so `lightSeekBar.getProgress()` inside that callback is the same number. Reading it in one helper is simpler than threading the argument through. `onStopTrackingTouch` already reads `seekBar.getProgress()`, which is that same bar.

For reporting, I give the picker its own small listener interface with one method that takes the scaled color. `applyColor` forwards to it when a listener is set. A nested interface keeps the contract next to the class, just as `HSVColorWheel` exposes its own `OnColorChangedListener`. I deliberately pass the brightness-applied color, since that is what the popup reads through `getBrightnessColor()` today. Owners who want the pieces can still ask for them through the new getters for the base color and the bar position.

For presetting, I add `setBaseColor(int)` and `setBrightness(int)`. I avoid plain `getColor`/`setColor` because the picker extends `BaseControl`, whose members I would rather not risk shadowing. `setBaseColor` stores the unscaled color and refreshes. `setBrightness` calls `lightSeekBar.setProgress` and then refreshes. `setProgress` comes from the Android `ProgressBar`: it clamps to the bar's range and reports `fromUser` as false. The existing `if (fromUser)` guard in `onProgressChanged` already ignores that callback, which is why the setter must refresh the label and preview itself. I keep that guard and reword its comment so it no longer claims that code-made changes pass through with nothing drawn. Now they are drawn by the setter, not by the callback.

Both setters refresh with `notify` false. The existing comment says changes made in code pass through silently, and I want that to keep meaning what an owner expects. A popup that presets the picker from a saved timer and also saves whenever the listener fires would otherwise write back what it just read. It would probably also fire twice when it sets both color and brightness. Only user actions, a wheel pick or a bar drag, reach the listener.

I considered moving the wheel's marker when a base color is preset. That would need a setter on `HSVColorWheel`, and I cannot build on one that this class does not already use. So `setBaseColor` updates the stored base, the preview, the RGB readout and the label, and leaves the wheel where it is. The doc comment says so plainly. If the user then picks on the wheel, that pick replaces the base as it does today.

A few edge cases. With no listener set, `applyColor` does nothing, exactly as now, so the existing popup code keeps compiling and behaving the same. It only constructs the picker and calls `getBrightnessColor()`. A `setBrightness` value outside the bar's range is clamped by the bar, and the label is written from `getProgress()` after the clamp, so it never shows a value the bar does not hold. The listener fires twice at the end of a drag, once from the last `onProgressChanged` and once from `onStopTrackingTouch`, both with the same color. That mirrors how the current code calls `applyColor` in both places, and I keep the stop handler's comment that it repeats the final update.

I also set the label once at the end of `initViews` from the bar's starting progress, so it matches the bar before any interaction. Because `refresh` always writes the label, a wheel pick now updates it too. This is harmless when the bar hasn't moved and correct when it has.

A worked example. Take a fresh picker whose bar starts at progress 40, and let the user drag it to 60 without ever touching the wheel. Today `color` is 0, so `withBrightness(0, 0.6f)` probably stays black, and nobody hears about it. With the new code, if the popup first calls `setBaseColor(0xFFFF0000)`, the preview and RGB readout immediately show red scaled by 0.4, the label reads 40, and no listener fires. The drag to 60 then shows red scaled by 0.6, the label reads 60, and the listener receives that scaled color. A second case: `setBrightness(75)` followed by `getBrightnessColor()` returns the base scaled by 0.75, and `getBrightness()` returns 75.

Tests should pin down several things. `getBrightnessColor()` must equal `withBrightness(base, progress / 100f)` before and after the rewrite for the same inputs. `setBaseColor` and `setBrightness` must update the label and the preview color without invoking the listener. A simulated user drag or wheel pick must invoke it with the scaled color. An out-of-range `setBrightness` must leave `getBrightness()` at the clamped value, with a label that agrees.

Finally, the class header and the field comment on `color` currently describe a picker with no way in or out beyond the wheel and `getBrightnessColor`. I extend them to mention presetting and the change listener. The `color` comment also has to say the base stays 0 until the first pick or preset, not only the first pick.

@@ -3,6 +3,8 @@
  * in a preview swatch and an RGB readout. The wheel's raw color is stored in color. Brightness is
  * applied on top of it through ColorUtils.withBrightness each time, so moving the bar never alters
  * the stored base color. getBrightnessColor repeats the same combination on demand for callers.
+ * Owners can preset the base color and brightness, for example from a saved timer, and can register
+ * a listener that hears about every user change; presets made in code do not reach the listener.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
@@ -31,9 +33,19 @@
     int mode;
 
     /**
-     * Unscaled wheel color, 0 until the first pick, so brightness changes before then scale 0.
+     * Unscaled wheel color, 0 until the first pick or preset, so brightness changes before then
+     * scale 0.
      */
     int color = 0;
+
+    OnColorPickedListener listener;
+
+    /**
+     * Hears each color the user produces, with brightness already applied.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int brightnessColor);
+    }
 
     public RgbModePicker(Context context,int mode) {
         super(context);
@@ -56,30 +68,23 @@
         colorWheel.setListener(new HSVColorWheel.OnColorChangedListener() {
             @Override
             public void onColorChanged(Integer colorSelected) {
-                // Bar progress is read as a percentage; for example, progress 40 gives a factor of
-                // 0.4.
-                float brightness = lightSeekBar.getProgress() / 100f;
                 color = colorSelected;
-                int c = ColorUtils.withBrightness(colorSelected, brightness);
-
-                setPreviewColor(c);
-                applyColor(c);
+                refresh(true);
             }
         });
+
+        // Keep the label in step with the bar's starting position.
+        lightValue.setText(String.valueOf(lightSeekBar.getProgress()));
     }
 
     SeekBar.OnSeekBarChangeListener lightListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            // Only user drags update the preview, and changes made in code pass through silently.
+            // Only user drags are handled here; setBrightness redraws the preview itself and keeps
+            // the listener quiet.
             if (fromUser) {
-                float brightness = progress / 100f;
-                int c = ColorUtils.withBrightness(color,brightness);
-                lightValue.setText(String.valueOf(progress));
-
-                setPreviewColor(c);
-                applyColor(c);
+                refresh(true);
             }
         }
 
@@ -94,18 +99,30 @@
         {
             // Repeats the update with the final progress when the finger lifts, so the label and
             // preview end on the released value.
-            float brightness = seekBar.getProgress() / 100f;
-            int c = ColorUtils.withBrightness(color,brightness);
-            lightValue.setText(String.valueOf(seekBar.getProgress()));
-
-            setPreviewColor(c);
-            applyColor(c);
+            refresh(true);
         }
     };
 
+    /**
+     * Scales the stored base color by the bar and pushes the result to the label, the preview and,
+     * when notify is set, the listener.
+     */
+    private void refresh(boolean notify)
+    {
+        int c = currentColor();
+        lightValue.setText(String.valueOf(lightSeekBar.getProgress()));
+
+        setPreviewColor(c);
+        if (notify) {
+            applyColor(c);
+        }
+    }
+
     private void applyColor(int c)
     {
-
+        if (listener != null) {
+            listener.onColorPicked(c);
+        }
     }
 
     /**
@@ -125,6 +142,44 @@
      * Recomputed from the stored base color and the current bar, with no cached result.
      */
     public int getBrightnessColor(){
+        return currentColor();
+    }
+
+    /** Returns the unscaled wheel color, as last picked or preset. */
+    public int getBaseColor(){
+        return color;
+    }
+
+    /** Returns the bar position, read as a percentage. */
+    public int getBrightness(){
+        return lightSeekBar.getProgress();
+    }
+
+    /**
+     * Presets the unscaled base color, for example from a saved timer, and redraws the preview
+     * with the current brightness. The wheel's own marker is left where it is. The listener is not
+     * called.
+     */
+    public void setBaseColor(int baseColor){
+        color = baseColor;
+        refresh(false);
+    }
+
+    /**
+     * Moves the bar to the given percentage, which the bar clamps to its own range, and redraws
+     * the label and preview. The listener is not called.
+     */
+    public void setBrightness(int percent){
+        lightSeekBar.setProgress(percent);
+        refresh(false);
+    }
+
+    public void setOnColorPickedListener(OnColorPickedListener listener){
+        this.listener = listener;
+    }
+
+    private int currentColor(){
+        // Bar progress is read as a percentage; for example, progress 40 gives a factor of 0.4.
         float brightness = lightSeekBar.getProgress() / 100f;
         return ColorUtils.withBrightness(color,brightness);
     }
